Filling a disease subcategory row is split: the adapter's bind step sets the name text itself, while the row holder's bind method only sets the click listener. Make one place responsible for a row's content, so the two cannot drift apart. Rows must look and respond as they do now.

Today onBindViewHolder does two jobs for a non-null entry. It calls holder.bind, which installs the click listener, and then it reaches into the holder's tv_ADSC_diseaseSubData to set the name it read from the DTO a few lines earlier. So bind, despite its name, gives a row only half of what it needs. Anyone changing what a row shows has to know that the text lives in the adapter method and the tap handling in the holder, and anything calling bind alone would get a row that reacts for one item and displays the name of another.

I want bind to do the whole job. The holder owns the text view and bind already receives the item, so it has everything required to set the name. The opposite direction, moving the listener code up into onBindViewHolder, would also put things together, but it would make the adapter method handle more of the holder's internals. I keep bind's name and both parameters, because it is public. I could let it read the adapter's listener directly instead of taking it as an argument, but that alters a signature for little gain. The one difference for a direct caller of bind is that it now sets the text too. DiseaseSubCategoryActivity only constructs the adapter with a listener, so it should notice nothing.

Take an entry whose getIcdSubCategoryName returns "Cholera". Under the present lines the listener is installed first and the adapter then sets "Cholera" on the text view. Under the new lines bind sets "Cholera" and then installs the listener, and the row ends up in the same state. The order does not matter, since neither step depends on the other. A null name still goes to setText as null, just as it does now.

The null check on the entry stays in onBindViewHolder, so a null entry still skips binding and a recycled holder keeps its earlier text and listener. The comments on both sides speak only of the click listener, so they need to cover the name as well. A test should bind one holder to two items in turn and check that both the text and the item passed on a tap belong to the second, then bind a null entry and check that neither changes.

@@ -58,11 +58,9 @@
         // A null entry skips binding entirely, so a recycled holder keeps the text and click
         // listener it last had.
         if(diseaseSubCategoryDTO != null){
-            String icdSubCategoryName = diseaseSubCategoryDTO.getIcdSubCategoryName();
-            // Called on every bind so that a recycled holder's click listener is replaced with one
-            // for its new item.
+            // Called on every bind so that a recycled holder's text and click listener are both
+            // replaced with those for its new item.
             holder.bind(diseaseSubCategoryDTO,itemClickListener);
-            holder.tv_ADSC_diseaseSubData.setText(icdSubCategoryName);
         }
     }
 
@@ -93,10 +91,12 @@
         }
 
         /**
-         * Each call installs a fresh anonymous listener that captures this item and listener,
-         * overwriting the one set for any earlier item.
+         * Fills the whole row from the item, both the subcategory name and the tap handling.
+         * Each call sets the name and installs a fresh anonymous listener that captures this item
+         * and listener, overwriting what was set for any earlier item.
          */
         public void bind(final DiseaseSubCategoryDTO item, final OnItemClickListener listener) {
+            tv_ADSC_diseaseSubData.setText(item.getIcdSubCategoryName());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
